When a single-selection level loads with several tags already checked, the wrong tags survive. If the first tag of the level is unchecked, every checked tag is cleared and the user ends up with no selection. The clearing also comes only after the checked tags have been recorded and their children built. Such a level should load with exactly its first checked tag selected, and the others should never appear as selected. Clearing everything should also clear the first top-level tag, and clearing a tag whose children were never registered must not fail.

The weakness is in how prepareChildren reconciles a single-selection level that arrives with more than one checked tag. The check sits after the loop over tags. It asks isMultipleSelectionsAllowedAtMyLevel about tags[0], counts the checked tags, and when there are at least two it calls deselectTagsAtMyLevel with tags[0]. That function clears every tag at the level except the one it receives, whatever state that tag is in.

So the tag that is spared is chosen by position and not by whether it is checked. Take a single-selection level with A unchecked and B and C checked. The count is 2, A is passed as the tag to spare, and B and C are both set to false. A stays unchecked, so the level goes from two selections to none. The comment above the block describes exactly this result, but it is not a sensible way to resolve a conflict: the user had at least one valid choice there and loses it.

The second half of the problem is the order. By the time the block runs, the loop has already called storeSelectedTag for B and C and has already gone into their children through prepareChildren. The buttons have been emitted from the old state as well. The clearing then has to undo work that should not have happened, and whether the screen catches up depends on a later recomposition. I want the level settled before the loop starts, right after addChildrenTags registers it.

For the rule itself I keep the first checked tag in list order. It agrees with the present result whenever tags[0] is checked: with A and B checked and C unchecked, A survives today and A survives afterwards. Only the case where tags[0] is unchecked changes its outcome. Keeping the last checked tag would be just as easy to write, but it would reverse the outcome for levels that already resolve properly.

The new helper, keepOneSelectionPerLevel, walks the list and acts on each tag that is checked, sits on a single-selection level and has at least one other checked tag beside it. For such a tag it calls deselectTagsAtMyLevel, which now receives a tag that really is selected. With A unchecked and B and C checked, A is skipped, B triggers the clearing of A and C, and C is unchecked by the time the walk reaches it. The loop then sees false, true, false, so only B is recorded and only B gets its children built.

I considered the smaller fix of replacing tags[0] with the first checked tag in the existing block. That would repair the final state, but it would leave C's children built and C recorded as selected for part of the pass. I also considered filtering inside the loop by remembering whether a checked tag has been met. That would mix conflict resolution into the drawing code and would need its own idea of what a level is, when deselectTagsAtMyLevel already has one.

That idea of a level needs care. For a child tag it is the children of its parent; for a top-level tag it is the topLevelTags of the first group whose tab name matches. Today the count is taken over the list passed in, while the clearing works on the looked-up level, and at the top those two lists need not be the same. I move the lookup into getTagsAtMyLevel, so that counting and clearing use one definition. The lookup expression itself stays as it is, including the case where no group matches, which still clears nothing.

Asking per tag instead of only about tags[0] matters if a top-level list holds tags from more than one tab. Suppose X1 belongs to one tab and Y1 to another, both are checked, and both tabs are single-selection. Today the list count is 2 and X1's group is swept, although neither level has a conflict. With the level-based count, each level has one checked tag and nothing is touched. If Y1 and Y2 were both checked, Y2 would now be cleared, whereas the present code only looks at the level of the first tag.

Running earlier has a consequence in showChildrenTags. It iterates manager.getChildrenTagsFor(parentTag) with a !!, so it throws if the manager has nothing for that parent. Once the clearing precedes the loop, the children of C have not been registered on the first load, so clearing C would run straight into that. The hazard already exists when an unchecked sibling with children is swept, because children are only built for checked tags. Whether the manager returns null or an empty list in that situation still has to be checked, but the code should not depend on it.

Returning early there is correct and not just defensive. If no children are registered for a parent, no views have been built for them, and there is nothing to show or hide. When the manager does know the children, each one still gets showView with the same two arguments as before.

clearAll suffers from the same root cause. It passes tagList[0] to deselectTagsAtMyLevel, which spares that tag by design, so a call meant to clear everything leaves the first top-level tag as it was. With two top-level tags A and B, both checked, B is cleared and A stays checked. I split the plain sweep into deselectTags and hand it the whole list from clearAll, so both end up unchecked. It also stops limiting the sweep to the group of the first tag, which fits the function's name.

With that split, deselectTagsAtMyLevel reads as what it is: it looks up the level, drops the one tag that keeps its state, and sweeps the rest. I rename its parameter to tagToKeep so that the next caller has to think about which tag that is. The function is private and the argument is positional, so the click handler is unaffected. Descendants of a cleared tag are still unchecked, because the sweep keeps passing false to toggleTag.

The manager can notice a few differences. A conflicting level now ends with one selected tag where it could end with none, and an unchecked first tag is swept along with the other siblings, so it probably lands among the unselected tags as they already do. Children of a cleared tag are no longer registered during that pass. Levels with zero or one checked tag, and levels that allow multiple selections, go through keepOneSelectionPerLevel without any call to the manager's selection methods.

A test should use a fake manager that returns null for unregistered parents. It should load A unchecked with B and C checked and expect only B selected, with no addChildrenTags call for C. It should pin A and B checked to A surviving, and a multiple-selection level to keeping both. It should also cover two single-selection tabs with one checked tag each, where both tags must stay. Finally, a checked C with a checked child should end with both unchecked and without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of tag buttons in Compose and keeps an ITagSelectedManager in step with which tags
  * are checked. buildTagView registers each level with the manager, draws a button per tag and
- * descends only into checked tags. It then reports every loaded level and finally calls
- * onTagsLoaded. A click toggles its tag, first clearing the rest of its level when that level is
- * single-selection. The checked state lives on the TagContainer objects and is mirrored into the
- * manager's selected and unselected collections.
+ * descends only into checked tags. A single-selection level that arrives with several checked tags
+ * is first reduced to the first checked one, before any of its buttons is drawn. buildTagView then
+ * reports every loaded level and finally calls onTagsLoaded. A click toggles its tag, first
+ * clearing the rest of its level when that level is single-selection. The checked state lives on
+ * the TagContainer objects and is mirrored into the manager's selected and unselected collections.
  */
 package com.altazo.skylab_views.ui.interests
 
@@ -69,6 +70,10 @@
     if (tags != null) {
         manager.addChildrenTags(parent, tags)
 
+        // This runs before the loop, so a tag that loses its check here is drawn unchecked, is not
+        // recorded as selected and has no children built for it.
+        keepOneSelectionPerLevel(manager, tags)
+
         for (index in tags.indices) {
             val objectTag = tags[index]
             val hasChildren = objectTag.hasChildren()
@@ -81,36 +86,36 @@
                 prepareChildren(manager, objectTag, objectTag.getChildren(), depth)
             }
         }
-
-            // Example: A unchecked, B and C checked on a single-selection level. Every tag at
-            // tags[0]'s level except A is unchecked, so B and C are cleared and A stays as it was.
-            if (tags.size > 0) {
-                val multiple = isMultipleSelectionsAllowedAtMyLevel(tags[0])
-                val moreThanOne = areMultipleTagsAtMyLevelSelected(tags)
-                if (!multiple) {
-                    if (moreThanOne)
-                        deselectTagsAtMyLevel(manager, tags[0])
-                }
-            }
-        }
-    }
+    }
+}
 
 
 
 // Helper Methods =========================
 // ========================================
 
-private fun areMultipleTagsAtMyLevelSelected(tagsAtMyLevel: List<TagContainer>?): Boolean {
-    if (tagsAtMyLevel != null) {
-        var numSelectedTags = 0
-        for (obj in tagsAtMyLevel) {
-            if (obj.isChecked)
-                ++numSelectedTags
-        }
-        // A null level counts as nothing selected.
-        return numSelectedTags >= 2
-    }
-    return false
+private fun keepOneSelectionPerLevel(manager: ITagSelectedManager, tags: List<TagContainer>) {
+    // Example: A unchecked, B and C checked on a single-selection level. A is skipped, B is the
+    // first checked tag and clears the others, and C is already unchecked when its turn comes.
+    for (tag in tags) {
+        if (!tag.isChecked)
+            continue
+
+        // The question is asked for each tag, because a top-level list may hold tags of several
+        // tabs and each tab has its own setting.
+        if (isMultipleSelectionsAllowedAtMyLevel(tag))
+            continue
+
+        if (areMultipleTagsAtMyLevelSelected(manager, tag))
+            deselectTagsAtMyLevel(manager, tag)
+    }
+}
+
+private fun areMultipleTagsAtMyLevelSelected(manager: ITagSelectedManager, tag: TagContainer): Boolean {
+    // Counts over the same level that deselectTagsAtMyLevel clears. A level that cannot be found
+    // counts as nothing selected.
+    val tagsAtMyLevel = getTagsAtMyLevel(manager, tag) ?: return false
+    return tagsAtMyLevel.count { it.isChecked } >= 2
 }
 
 private fun isMultipleSelectionsAllowedAtMyLevel(tag: TagContainer): Boolean {
@@ -124,38 +129,40 @@
 }
 
 // ========================================
-private fun deselectTagsAtMyLevel(manager: ITagSelectedManager, tag: TagContainer) {
+private fun getTagsAtMyLevel(manager: ITagSelectedManager, tag: TagContainer): List<TagContainer>? {
     // A child tag's level is its parent's children. For a top-level tag the level is found by
-    // matching tab names, so only the first group with that tab name is cleared; a tag with no tab
+    // matching tab names, so only the first group with that tab name is used; a tag with no tab
     // matches a group whose tab or tab name is also null.
     val group = manager.tags.firstOrNull {
         it.tab?.tabName == tag.getTab()?.tabName
     }
 
-    val categories = tag.getParent()?.getChildren() ?: group?.topLevelTags
-    val selectedCategories = if (categories != null) {
-        // Every tag at this level except the clicked one is unchecked, whichever of them were
-        // selected.
-        categories.filter { it.getId() != tag.getId() }
-    } else emptyList()
-
-    if (selectedCategories != null) {
-        for (obj in selectedCategories) {
-            // Passing false also unchecks every descendant and hides the views of their children.
-            toggleTag(manager, obj, false)
-        }
+    return tag.getParent()?.getChildren() ?: group?.topLevelTags
+}
+
+private fun deselectTagsAtMyLevel(manager: ITagSelectedManager, tagToKeep: TagContainer) {
+    // Every tag at this level except tagToKeep is unchecked, whichever of them were selected.
+    // tagToKeep stays as it is, so a caller that wants a selection to survive has to pass a
+    // checked tag.
+    val otherTags = getTagsAtMyLevel(manager, tagToKeep)?.filter { it.getId() != tagToKeep.getId() }
+
+    deselectTags(manager, otherTags ?: emptyList())
+}
+
+private fun deselectTags(manager: ITagSelectedManager, tags: List<TagContainer>) {
+    for (obj in tags) {
+        // Passing false also unchecks every descendant and hides the views of their children.
+        toggleTag(manager, obj, false)
     }
 }
 
 private fun clearAll(manager: ITagSelectedManager) {
-    // Null asks for the top-level list. Clearing at the first tag's level leaves that first tag's
-    // own state unchanged.
+    // Null asks for the top-level list. No tag is spared here, so the whole list is cleared
+    // directly and not through deselectTagsAtMyLevel.
     val tagList: List<TagContainer>? = manager.getChildrenTagsFor(null)
 
     tagList?.let {
-        if (it.size > 0) {
-            deselectTagsAtMyLevel(manager, tagList[0])
-        }
+        deselectTags(manager, it)
     }
 }
 
@@ -196,8 +203,11 @@
 }
 
 private fun showChildrenTags(manager: ITagSelectedManager, parentTag: TagContainer, showViews: Boolean, showSubViews: Boolean) {
-    // The !! throws if the manager returns null for this parent.
-    for (t in manager.getChildrenTagsFor(parentTag)!!) {
+    // Children are registered only once their parent has been built as checked, so the manager may
+    // have none for this parent. There is then no view to show or hide.
+    val childrenTags = manager.getChildrenTagsFor(parentTag) ?: return
+
+    for (t in childrenTags) {
         t.showView(showViews, showSubViews)
     }
 }
